Scrolling the question list (any type other than 0 or 1) does more work than it needs to on every row bind. Each time a row comes back into view, its question markup is converted from HTML again, even though the same row shows exactly the same text as before. The app row bind (type 0) also looks up and casts the same list item twice. Binding should be cheap, because it runs for every row that scrolls on screen. Rows should show exactly what they show today: the same numbering, the same formatting, and the same behaviour after a bookmark is removed.

The bind method `e` runs every time the list puts a row on screen, including rows that were only scrolled away and back. For the default type, each bind builds "Q" + (i + 1) + ". " + question and passes it to `Html.fromHtml(..., 63)`. That call parses the markup and builds a span tree every time. It is the most expensive call in that branch, and for a given row it always produces the same text. The layout inflation in `f` happens only when a holder is created, so the repeated cost sits in `e`.

I want to keep the converted text and reuse it whenever the same source string is bound again. The question is what to key it on. Keying on the position `i` looks natural, but it is wrong here: `BookClickListener` calls `adapter.items.remove(position)`. After a removal, every later question moves up one index and gets a new number. A position-keyed entry would then show the old question or the old number. So I key on the full source string, which already contains both the number and the question. For example, index 0 with question "<b>Force</b>" gives the key "Q1. <b>Force</b>". Today every bind of that row parses it. With the change, the first bind parses it and later binds reuse the result. If the item is removed and question "X" moves from index 1 to index 0, the key becomes "Q1. X". That is a new key, so it is parsed fresh and shows exactly what the current code would show.

Sharing one parsed object between rows should be safe. With the normal buffer type, `TextView.setText` probably copies a non-`SpannedString` `Spanned` into its own immutable copy. No row ever mutates the stored instance. This still has to be checked on the TextView setup used by `animal_list_item`. If a movement method were set on `tvAnimalTitle`, the view would make its own spannable copy, which is still safe.

Keys for removed rows linger, because a number shift creates new keys while the old ones stay. So the map needs a bound. The simplest bound that cannot go wrong is to clear the map once it reaches a fixed size (256) before inserting. Clearing only costs one round of reparsing, which is what happens on every bind today. I prefer this over tracking removals: removals happen in another class, and the adapter has no hook for them. I make the map a private final field of the adapter. It lives only as long as the adapter and its list, and no other class depends on it. Only the default branch touches it, so types 0 and 1 carry an empty map and nothing more.

A null question still produces the same text as before. The concatenation turns it into "Q1. null" in both versions, and that string then becomes the key. The map never holds a null value, because `Html.fromHtml` does not return null. That keeps the `get(...) == null` check unambiguous.

In the type 0 branch, `((AppModel) ((ArrayList) items).get(i))` is evaluated twice, once for the name and once for the icon URL. Each time it is a list lookup plus two casts. Reading it once into a local is a small saving, but this is the same hot method, and it makes the Glide line easier to read. The calls are the same and happen in the same order: `getName()` before `getIcon()`. I leave the casts to `ArrayList` in place, because the comment on `items` documents that requirement for types 0 and 1.

The existing comment about numbering from 1 stays true. I extend it to say that the converted text is reused per source string, so the caching does not surprise a later reader. The field gets its own comment explaining the key and the limit. The change needs two imports, `android.text.Spanned` and `java.util.HashMap`.

A test should check three things. Binding the same default-type row twice gives equal text with a single conversion. After `items.remove(0)`, binding index 0 shows "Q1. " followed by the former second question. Going past 256 distinct sources clears the map and still shows the correct text. For type 0, the row should still show the model's name and load its icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.mileria.a10thsubjectiveobjective.model.SubQueModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import l0.V_2;
@@ -39,6 +41,14 @@
      * and a Context for any other type.
      */
     public Object host;
+    /**
+     * Question text converted from HTML, keyed by the exact source string ("Q" + number + ". " +
+     * question), so rebinding a row while scrolling does not parse the same markup again. The key
+     * holds the number, so rows renumbered after a removal are converted afresh. Only the default
+     * type uses it, and it is emptied once it reaches QUESTION_CACHE_LIMIT entries.
+     */
+    private final HashMap<String, Spanned> questionCache = new HashMap<String, Spanned>();
+    private static final int QUESTION_CACHE_LIMIT = 256;
 
     public MultiTypeAdapter(int type) {
         viewType = type;
@@ -75,8 +85,18 @@
                 String question = subQueModel.getQuestion();
                 View view1 = holder1.button;
                 // Rows are numbered from 1, so index 0 shows "Q1. " followed by the question
-                // converted from HTML.
-                holder1.title.setText(Html.fromHtml("Q" + (i + 1) + ". " + question, 63));
+                // converted from HTML. The converted text is kept per source string, so a row that
+                // scrolls back into view reuses it instead of parsing the markup again.
+                String source = "Q" + (i + 1) + ". " + question;
+                Spanned spanned = questionCache.get(source);
+                if (spanned == null) {
+                    if (questionCache.size() >= QUESTION_CACHE_LIMIT) {
+                        questionCache.clear();
+                    }
+                    spanned = Html.fromHtml(source, 63);
+                    questionCache.put(source, spanned);
+                }
+                holder1.title.setText(spanned);
                 View view2 = holder1.a;
                 // Both listeners carry the same index: mode 0 handles a tap on the whole row, and
                 // mode 1 handles the share button.
@@ -86,8 +106,10 @@
                 return;
             case 0:
                 ImageTextHolder holder2 = (ImageTextHolder) viewHolder;
-                holder2.title.setText(((AppModel) ((ArrayList) items).get(i)).getName());
-                ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.c((AppsActivity) host).k(((AppModel) ((ArrayList) items).get(i)).getIcon()).j(R.drawable.loading)).w(holder2.icon);
+                // Look the row's model up once and use it for both the name and the icon.
+                AppModel app = (AppModel) ((ArrayList) items).get(i);
+                holder2.title.setText(app.getName());
+                ((com.bumptech.glide.j_2) com.bumptech.glide.b_2.c((AppsActivity) host).k(app.getIcon()).j(R.drawable.loading)).w(holder2.icon);
                 View view = holder2.a;
                 // Type 0 taps reach the type 0 branch of ActionClickListener, which opens the
                 // app's link.
